The page switcher on the wardrobe screen stays hidden until someone swipes between pages, so a user who never swipes has no sign that the looks page exists. Make the switcher show itself briefly when the screen is first opened, then disappear with the same timing as after a swipe. It should not reappear unprompted after a rotation or when saved screen state is restored.

The switcher's visibility hangs on pillVisible, which starts false and becomes true in only one spot: the branch that runs when the pager offset goes beyond 0.02 of a page. The existing comment admits as much, saying the control appears only after the first swipe. That is backwards for discovery, because the control that advertises the second page is shown only to people who have already found the gesture.

The hide logic already does most of what an introduction needs. When collection starts, snapshotFlow emits the current value, which for a pager at rest is false, and the else branch hides the control after 3000 ms if it is visible. So if I raise pillVisible inside the same effect, just before collection begins, that first emission starts the hide timer for me. A separate effect with its own delay would be worse: a swipe during the introduction would leave two timers competing, and the older one could hide the control mid-swipe. Starting pillVisible as true would also be simple, but the control would then be present from the first frame instead of animating in, and it would come back each time the remembered state is recreated.

That last point is why I want a second flag held in rememberSaveable. A plain remember is lost when the activity is recreated, so every rotation would replay the introduction. I set the saved flag as soon as the introduction starts, not when it ends. The cost is that a recreation within those three seconds cuts the introduction short, which I accept in exchange for never repeating it. A screen opened with no saved state counts as a fresh opening and introduces the control again. Whether switching tabs preserves that state depends on the navigation setup, which still has to be checked.

Take a first opening with the offset fraction at 0f. The comparison gives false, and today pillVisible is false as well, so neither branch does anything and nothing ever shows. With the change, pillVisible is already true when that false arrives, so the control shows and is hidden after 3000 ms. Now suppose the user starts swiping one second in and the pager settles at two seconds. An offset of 0.3f gives true, collectLatest drops the pending delay, and the control stays up until about five seconds. Today it would appear only at the swipe and leave at that same moment.

A test with a controlled clock should pin down that the control is present shortly after first opening and gone once the delay and exit animation have passed. It should also check that a swipe during the introduction postpones hiding, and that restoring saved state leaves the control hidden until the pager moves. The comments describing when the control appears have to change too, since they would otherwise be wrong or incomplete. The composable's parameters stay out of this, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Hosts two pages in a horizontal pager, page 0 showing Wardrobe and page 1 showing Looks, each
  * backed by its own Koin view model and grid state. The grid states and pager state are created
  * here and shared with ScrollActivePageToTopEffect, which consumes scrollToTopEvents. A segmented
- * control floats over the pager, driven by a visibility flag that reacts to pager movement.
+ * control floats over the pager, driven by a visibility flag that is raised once when the screen
+ * first opens and then reacts to pager movement.
  * Tapping a segment animates the pager to that page, and the resulting movement keeps the control
  * on screen.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -75,16 +77,28 @@
     val scope = rememberCoroutineScope()
     val colors = ClothisTheme.colors
 
-    // The control starts hidden, so it appears only after the first swipe.
+    // Whether the control has already introduced itself. This is kept in saved state, so rotating
+    // the device or restoring the screen does not show the control again unprompted.
+    var pillIntroduced by rememberSaveable { mutableStateOf(false) }
+
+    // This starts false even on the first opening. The effect below raises it, so the control
+    // animates in instead of being there from the first frame.
     var pillVisible by remember { mutableStateOf(false) }
 
-    // Show the page switcher while the pager is being swiped; hide it 3 s after the swipe settles.
+    // Show the page switcher once when the screen first opens, and after that while the pager is
+    // being swiped; hide it 3 s after the opening or after the swipe settles.
     LaunchedEffect(pagerState) {
+        // Raised before collection starts, so the flow's first emission, which is false for a
+        // pager at rest, finds the control visible and starts the hide timer.
+        if (!pillIntroduced) {
+            pillIntroduced = true
+            pillVisible = true
+        }
         // The offset fraction ranges from -0.5 to 0.5, so movement beyond 2% of the page width
         // counts as dragging. snapshotFlow re-emits only when the Boolean flips, and collectLatest
         // cancels a pending delay when dragging resumes. For example, if a swipe settles and
         // another starts 1 s later, the hide timer is dropped and restarts from 3 s at the next
-        // settle.
+        // settle. A swipe during the introduction postpones hiding in the same way.
         snapshotFlow { abs(pagerState.currentPageOffsetFraction) > 0.02f }
             .collectLatest { dragging ->
                 if (dragging) {
